The favourites list never changes shape after it is first shown. Its rows are worked out once, when the adapter is created. If the activity later adds or drops a league or a team and tells the adapter its data changed, the list keeps the old rows. Removed entries stay, new ones never appear, and a league that has left the application's list can show as place 0.

The adapter should work its rows out again from the current leagues and teams whenever it is notified. The activity should also be able to hand it a new league list through setLeagues, without creating a new adapter.

The adapter turns a list of MarkList objects into a flat list of Row entries. There is a blank row, then one selectable league row per league with separator lines between them, then another blank. After that, each league gets a header followed by its teams, again with lines between them and blanks between leagues. All of this happens in the constructor, which fills the public rows field. getCount, getItem, getItemViewType and isEnabled read rows and nothing else, and getView reads rows as well. The field comment admits the weakness: "Built once in the constructor, so later changes to the number of leagues or teams are not shown."

Mark state is the only thing that stays current. getView asks each stored Mark for its marked flag and each MarkList whether its teams are marked every time a row is drawn. So toggling a check mark and calling notifyDataSetChanged works today. Anything that changes the number or identity of leagues or teams does not. The activity builds the adapter as new LeagueTeamAdapter(FavouritesActivity.this, leagues). Its only way to show a changed structure is to build a whole new adapter and set it on the list view again. That throws away the scroll position and the recycled views.

Here is a concrete case. League A has marks t1 and t2, and league B has t3. The constructor produces the thirteen rows its own comment lists: blank, league A, line, league B, blank, header A, t1, line, t2, blank, header B, t3, blank. Suppose a team t4 is then added to B's marks and the activity calls notifyDataSetChanged. Today getCount still answers 13 and t4 never appears. If instead t2 is removed, its Mark object is still held in a Row and is still drawn with its icon, name and check. If league B drops out of the application's league list, the league and header rows still point at it. myApp.leagues.indexOf then gives -1, so place becomes 0 and the label is the formatted league_next string with 0.

The fix is to separate building the rows from constructing the adapter. I move the two loops into a private buildRows method that first clears rows and then fills it exactly as the constructor does now. The constructor keeps setting the inflater and the leagues, creates the empty list and calls buildRows once. The resulting rows at construction are identical to today's, in the same order and with the same types and data.

BaseAdapter already offers the natural hook: notifyDataSetChanged is public and can be overridden. I override it to call buildRows before super.notifyDataSetChanged(). When the list view re-queries getCount and getView, it then sees the fresh rows. Callers need nothing new. Any place in the activity that already notifies the adapter after changing marks gets the structural refresh for free. Because mark toggles leave the structure alone, the rebuild there yields the same rows in the same positions, so nothing visible changes for that case.

I considered adding a separate public refresh method and leaving notifyDataSetChanged alone. That would leave a trap, though. A caller who notifies in the usual way would still get stale rows, and the field comment would have to keep warning about it. Hooking the standard method makes the ordinary call do the right thing. I also considered computing rows lazily on every getCount call. That would rebuild far more often than needed and could change the count between the list view's calls within one layout pass. Rebuilding exactly when the adapter is told the data changed matches how the list view expects adapters to behave.

The second part of the change covers the case where the activity replaces its league list rather than mutating it. setLeagues stores the new list in the leagues field and calls notifyDataSetChanged, which rebuilds and informs the view. The leagues field is public and keeps its name and type, so nothing that reads it breaks.

I clear and refill the existing rows list rather than assigning a new ArrayList. rows is public, and some other code might hold on to the list object. Refilling keeps that reference valid, and I note this in the field comment. The constructor is the only place that creates the list. buildRows assumes it exists, which holds because BaseAdapter's constructor does not call notifyDataSetChanged before ours has run.

The separator logic moves unchanged. It still uses this.leagues.indexOf(lg) > 0 and lg.marks.indexOf(team) > 0. The existing comment on that line explains that a repeat of the first league gets no separator, and that quirk stays as it is. This change is only about when the rows are built, not what they contain. The thirteen-row example comment moves with the code and stays true.

Going back to the example with the new code: after t4 is added to B's marks and notifyDataSetChanged is called, buildRows produces fifteen rows. The tail becomes header B, t3, line, t4, blank, and getCount answers 15. If t2 is removed instead and the adapter is notified, the result is eleven rows: blank, league A, line, league B, blank, header A, t1, blank, header B, t3, blank. The stale Mark is gone. If league B leaves both the application's list and the activity's list, its league and header rows disappear, so no place-0 label can be drawn for it.

getItemId still returns the position and hasStableIds is not overridden, so the list view treats ids as unstable, which is correct now that positions can shift. getViewTypeCount stays at 6 because the set of types does not change. notifyDataSetChanged must already be called on the main thread, and buildRows runs inside it, so the rows list is only touched there. One caveat is cost: every notification now walks all leagues and their marks. For a favourites screen the lists are probably small enough that this is negligible.

The class comment and the rows field comment both say the list is built once. Both become false and get rewritten to say the list is built in the constructor and again on each notifyDataSetChanged. Nothing else in getView depends on when rows was filled, so the drawing code stays as it is.

A test should build the adapter from two leagues with two teams and one team, check that getCount is 13 with the listed type sequence, and then add a mark to the second league and call notifyDataSetChanged. It should expect 15 rows with the new Mark at position 13. A second case should call setLeagues with a list holding only the first league and expect blank, league, blank, header, team, line, team, blank, which is eight rows. The test should also confirm that the rows reference read before the call is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of leagues and their marked teams into one row list for a ListView. First comes
  * a block with one selectable row per league, then, for each league, a header followed by its
- * teams. The constructor builds that list once, each Row holding a type code and the league or
- * team it shows, and every adapter method reads from it. getView inflates a layout per type and
+ * teams. The constructor builds that list, and it is built again from the current leagues each
+ * time notifyDataSetChanged is called. Each Row holds a type code and the league or team it
+ * shows, and every adapter method reads from it. getView inflates a layout per type and
  * labels league rows by the league's position in the application's league list or by its
  * tournament type. It draws a full, partial or absent check mark from the current mark state.
  */
@@ -35,8 +36,9 @@
 public class LeagueTeamAdapter extends BaseAdapter
 {
     /**
-     * Built once in the constructor, so later changes to the number of leagues or teams are not
-     * shown. The mark state of the stored objects is read fresh in getView.
+     * Built in the constructor and rebuilt by notifyDataSetChanged, so leagues or teams added or
+     * removed since then are shown once the list view is notified. The same list object is kept
+     * across rebuilds. The mark state of the stored objects is read fresh in getView.
      */
     public List<Row> rows;
     public LayoutInflater inflater;
@@ -47,6 +49,35 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.leagues = leagues;
         rows = new ArrayList<>();
+        buildRows();
+    }
+
+    /**
+     * Replaces the leagues shown by the adapter and rebuilds its rows. The list view is told
+     * about the change, so it redraws with the new rows.
+     */
+    public void setLeagues(List<MarkList> leagues)
+    {
+        this.leagues = leagues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current leagues and their teams before the list view is told
+     * that the data changed, so leagues or teams added or removed since the last build show up.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Fills rows afresh from leagues. The list object itself is kept, so code holding a reference
+    // to rows sees the new rows.
+    private void buildRows()
+    {
+        rows.clear();
         rows.add(new Row(2, null));
         for (MarkList lg : this.leagues)
         {
